Creating the settings object for a multi-row list adapter means one very long positional constructor call. Many neighbouring arguments share a type, so swapped mappings or click listeners still compile and end up in the wrong fields. A simple list also has to spell out a long run of nulls and falses. Callers should be able to supply the settings that are fixed at construction in small named groups, give only those they need, and get documented starting values for the rest. Settings that can be reassigned later may still be set on the finished object. Existing constructor calls must keep working unchanged.

The weakness is spelled out in the constructor's own comment: all arguments are positional, many share a type, and two swapped arguments still compile and silently land in the wrong fields. Today the only remedy on offer is the advice to follow the exact order. That is a warning, not a help, and with fifty-seven positions it is a hard rule to keep by eye.

The second half of the problem is noise. I know that the table's adapter parameter class calls this constructor with a context and its frozen columns and then four nulls in a row. Those four positions are the action button image, the slave action button image, the image collection item height and the grouping column. Nothing at such a call site tells a reader which null is which, and a caller who wants to fill in just one of them has to count.

The fields fall into two kinds, and that decides the shape of the solution. The non-final ones, such as actionButtonImageId and groupBy, are documented as replaceable after construction, so a caller can already write them by name on the finished object. The final ones have no such route: the constructor is the only moment at which they get a value. The gap is therefore in the settings that are fixed once the object exists.

I want a nested Builder that collects exactly those fixed settings and then makes the one long call itself. The context, column list, presentation, data source and list style go into its constructor, since they describe what is being listed and how. The other twenty-six fixed settings start empty and are supplied through short methods. Fifty-seven arguments minus thirty-one collected ones leaves twenty-six positions, and the Builder fills those with plain starting values.

I considered mirroring every field in the Builder. It would be more uniform, but it nearly doubles the code and gives the non-final settings a second way in that they don't need: after build(), writing parameters.groupBy with a column name is already by name and already legal. I also considered dropping final from the fixed fields so that everything could be assigned afterwards. That would be shorter still, but it gives up the guarantee that a holder can't change those settings under an adapter that is already using them. Keeping final is worth the extra private fields.

A shorter constructor overload is the other obvious candidate, and I reject it because it only moves the problem. The fixed settings include a good number of String mappings and four OnClickListener callbacks, so any positional list that covers them still invites the same swap. What helps is a method name close to the value, with few values per call.

One method per setting would be the strictest form. I prefer small groups of things that belong together, such as the three action button mappings or the two grouping mappings. Two strings inside one group can still be swapped, so this narrows the risk without removing it, but a group of two or three is easy to check against its parameter names. The section action listener and the cancel listener each get a method of their own, because they have the same type and nothing else in common. The item click and long click listeners can share a method safely, since their types differ and the compiler catches a swap.

The starting values need care, because they become behaviour. The sort direction is the clearest case. The field has an Ascending initializer, yet the constructor stores whatever it is given, null included, so a caller who passes null to mean the default ends up with null. The Builder passes SortDirection.Ascending, which gives the value the initializer suggests. For the context action presentation type it passes null on purpose, because the constructor already turns that into LongClick and I don't want that rule written twice.

showActionButtonSeparator is a Boolean object, so leaving it null would be a trap for any reader that unboxes it. The Builder passes Boolean.FALSE. listStyle has the opposite mismatch: the field is an int while the constructor takes an Integer, which is unboxed on assignment and so fails on null inside the construction. The Builder asks for an int, so a caller has to have a real value in hand before the object is even started.

The clickable flag starts as false and componentPresentationTypeId as 0. DataTableAdapter branches on clickable being false, and NormalView compares the presentation type id with the multi-row list value, so a caller who needs either has to set them after build(). I would rather have false and 0 stated in the Builder's comment than pick a value that suits one kind of list. The same goes for the coloring threshold loader, which DataTableAdapter dereferences: it stays null unless given, and it is still to be checked that this call is only reached when a coloring is configured.

As an example, take a list with a context, a column list, a presentation, a data source and list style 1, and nothing else. Under the present code that is a call with fifty-seven arguments, most of them null or false; if the sort direction is among the nulls, sortDirection reads null afterwards. With the Builder it is one constructor call with five arguments followed by build(), and the result has listStyle 1, sortDirection Ascending, showActionButtonSeparator false, contextActionPresentationType LongClick and clickable false.

A second example shows the swap. Suppose a caller wants the icon mapping "ICON" and the activity mapping "ACTIVE" for the action button. In the long call these are neighbouring strings, so exchanging them compiles and actionButtonIconMapping silently becomes "ACTIVE". With the Builder the caller writes actionButtonMappings("ACTIVE", "ICON", null), a call whose name and three parameters say what is expected, and build() puts each value in its place. The order then has to be right once, inside build(), instead of at every call site. To keep that one place checkable I lay its arguments out line for line like the constructor's parameter list.

Existing callers are untouched: the public constructor keeps its signature and its body, and the fields keep their names, types and modifiers, so the adapters and the row creator read what they read today. The Builder copies nothing, so the column list instance is handed on as given, and calling build() twice yields two objects that share that list. The comments on the class, on the affected fields and on the constructor should mention the second way in, because several of them describe what a field holds right after construction. autoCompleteFilterOperation is worth a remark too: it is readable only inside the package, but callers elsewhere can supply it.

The test that matters most gives every Builder method a distinct value and checks that each one arrives in the field of the same meaning, since a slip within build() would compile just as quietly as one at a call site. A second test should build with only the five required values and pin the starting values: null mappings and listeners, false flags, 0 for the presentation type id, Ascending and LongClick. A third can assign a non-final field such as groupBy after build() and read it back, which documents how the two halves are meant to be used together.

@@ -1,6 +1,7 @@
 /*
  * Holds every setting and callback that a multi-row list adapter is built with, as public fields
- * filled by one constructor call. The constructor copies each argument into its field with no
+ * filled by one constructor call, made either directly or through the nested Builder, which takes
+ * the final settings in named groups. The constructor copies each argument into its field with no
  * checks, except that a null context action presentation type becomes LongClick. Final fields are
  * fixed once the object is built, while the non-final ones can be reassigned by any holder
  * afterwards. Four fields, groupColumnMapping, sortColumnType, isGrouping and
@@ -31,7 +32,8 @@
 
 /**
  * Implements the memberless IAdapterParameters, so code that holds this object by that interface
- * type reaches none of these fields without a cast.
+ * type reaches none of these fields without a cast. New code should prefer the Builder to the long
+ * positional constructor.
  */
 public class AdapterParameters implements IAdapterParameters
 {
@@ -43,14 +45,14 @@
     public final List<IColumnInfo> columnList;
     /**
      * Nullable Integer and non-final, so a holder can swap the action button image after
-     * construction; null is a legal value here.
+     * construction; null is a legal value here and the one a Builder leaves.
      */
     public Integer actionButtonImageId;
     public final Integer slaveActionButtonImageId;
     public final Integer imageCollectionItemHeight;
     /**
      * Non-final, unlike most of the mapping strings, so the grouping column can be changed after
-     * the parameters are built.
+     * the parameters are built. A Builder leaves it null.
      */
     public String groupBy;
     /**
@@ -77,10 +79,13 @@
     public final String groupingLevelMapping;
     public final String groupingParentMapping;
     public String columnLayoutColumnMapping;
+    /**
+     * Nullable when passed to the constructor directly; a Builder starts it as false.
+     */
     public Boolean showActionButtonSeparator;
     /**
      * Primitive int, while the matching constructor parameter is an Integer that gets unboxed on
-     * assignment.
+     * assignment. The Builder asks for an int.
      */
     public final int listStyle;
     public final OnClickListener selectedItemCancelButtonClicked;
@@ -95,7 +100,8 @@
     public ColumnType sortColumnType;
     /**
      * The Ascending initializer runs first, but the constructor then assigns the sortDirection
-     * argument as given, so the stored value is whatever the caller passed, null included.
+     * argument as given, so the stored value is whatever the caller passed, null included. A
+     * Builder passes Ascending.
      */
     public SortDirection sortDirection = SortDirection.Ascending;
     /**
@@ -125,7 +131,7 @@
     public ContextMenu contextMenuForSwipeMenu;
     /**
      * Non-null right after construction because of the LongClick default, though as a public
-     * non-final field it can be reassigned later.
+     * non-final field it can be reassigned later. A Builder relies on that default.
      */
     public ContextActionPresentationType contextActionPresentationType;
     public boolean displayWeekNumbers;
@@ -134,14 +140,16 @@
     public OnServerRuleCheck onServerRuleCheck;
     /**
      * Package-private and final, so only classes in this package can read it and nothing can
-     * change it after construction.
+     * change it after construction. Other packages supply it through the constructor or the
+     * Builder.
      */
     final FilterOperation autoCompleteFilterOperation;
 
     /**
      * All arguments are positional and many share a type, such as the long run of String mappings
      * and the OnClickListener callbacks, so two swapped arguments still compile and silently land
-     * in the wrong fields; callers must follow this exact order.
+     * in the wrong fields; callers must follow this exact order, or use the Builder, which keeps
+     * the order in one place.
      */
     public AdapterParameters(Context context, List<IColumnInfo> columnList, Integer actionButtonImageId,
                              Integer slaveActionButtonImageId, Integer imageCollectionItemHeight,
@@ -235,4 +243,171 @@
         this.componentPresentationTypeId = componentPresentationTypeId;
         this.onServerRuleCheck = onServerRuleCheck;
     }
+
+    /**
+     * Collects the settings that are final in AdapterParameters; whatever is not supplied stays
+     * null or false. The non-final settings are assigned by name on the built object, where they
+     * start as null, false or 0, except for sortDirection (Ascending) and
+     * contextActionPresentationType (LongClick).
+     */
+    public static class Builder
+    {
+        private final Context context;
+        private final List<IColumnInfo> columnList;
+        private final PresentationType presentation;
+        private final IDataSource dataSource;
+        private final int listStyle;
+        private Integer actionButtonWidth;
+        private Integer slaveActionButtonImageId;
+        private OnClickListener itemActionButtonClick;
+        private String actionButtonActivityMapping;
+        private String actionButtonIconMapping;
+        private String actionButtonInvisibilityMapping;
+        private AdapterView.OnItemClickListener itemClick;
+        private AdapterView.OnItemLongClickListener itemLongClick;
+        private OnClickListener sectionActionButtomClick;
+        private OnClickListener selectedItemCancelButtonClicked;
+        private IBinaryService binaryDataProvider;
+        private IBinaryService businessBinaryDataProvider;
+        private Integer binarySourceTypeId;
+        private OnClickListener onImageClicked;
+        private String technicalRowMapping;
+        private String isRowEditableMapping;
+        private String isEditFromRestrictionEditableMapping;
+        private String rowBackgroundColorMapping;
+        private String rightSideRowDrawableMapping;
+        private IColoringThresholdLoader coloringThresholdLoader;
+        private String groupingLevelMapping;
+        private String groupingParentMapping;
+        private Integer imageCollectionItemHeight;
+        private Integer nameColumnWidthInColumnPresentation;
+        private boolean isPrintMode;
+        private FilterOperation autoCompleteFilterOperation;
+
+        public Builder(Context context, List<IColumnInfo> columnList, PresentationType presentation,
+                       IDataSource dataSource, int listStyle)
+        {
+            this.context = context;
+            this.columnList = columnList;
+            this.presentation = presentation;
+            this.dataSource = dataSource;
+            this.listStyle = listStyle;
+        }
+
+        public Builder actionButton(Integer width, Integer slaveImageId, OnClickListener click)
+        {
+            this.actionButtonWidth = width;
+            this.slaveActionButtonImageId = slaveImageId;
+            this.itemActionButtonClick = click;
+            return this;
+        }
+
+        public Builder actionButtonMappings(String activityMapping, String iconMapping, String invisibilityMapping)
+        {
+            this.actionButtonActivityMapping = activityMapping;
+            this.actionButtonIconMapping = iconMapping;
+            this.actionButtonInvisibilityMapping = invisibilityMapping;
+            return this;
+        }
+
+        public Builder itemClicks(AdapterView.OnItemClickListener click, AdapterView.OnItemLongClickListener longClick)
+        {
+            this.itemClick = click;
+            this.itemLongClick = longClick;
+            return this;
+        }
+
+        public Builder sectionActionClick(OnClickListener click)
+        {
+            this.sectionActionButtomClick = click;
+            return this;
+        }
+
+        public Builder selectedItemCancelClick(OnClickListener click)
+        {
+            this.selectedItemCancelButtonClicked = click;
+            return this;
+        }
+
+        public Builder images(IBinaryService dataProvider, IBinaryService businessDataProvider,
+                              Integer sourceTypeId, OnClickListener click)
+        {
+            this.binaryDataProvider = dataProvider;
+            this.businessBinaryDataProvider = businessDataProvider;
+            this.binarySourceTypeId = sourceTypeId;
+            this.onImageClicked = click;
+            return this;
+        }
+
+        public Builder rowMappings(String technicalRow, String isRowEditable, String isEditFromRestrictionEditable)
+        {
+            this.technicalRowMapping = technicalRow;
+            this.isRowEditableMapping = isRowEditable;
+            this.isEditFromRestrictionEditableMapping = isEditFromRestrictionEditable;
+            return this;
+        }
+
+        public Builder rowAppearance(String backgroundColorMapping, String rightSideDrawableMapping,
+                                     IColoringThresholdLoader thresholdLoader)
+        {
+            this.rowBackgroundColorMapping = backgroundColorMapping;
+            this.rightSideRowDrawableMapping = rightSideDrawableMapping;
+            this.coloringThresholdLoader = thresholdLoader;
+            return this;
+        }
+
+        public Builder groupingMappings(String levelMapping, String parentMapping)
+        {
+            this.groupingLevelMapping = levelMapping;
+            this.groupingParentMapping = parentMapping;
+            return this;
+        }
+
+        public Builder sizes(Integer imageCollectionItemHeight, Integer nameColumnWidth)
+        {
+            this.imageCollectionItemHeight = imageCollectionItemHeight;
+            this.nameColumnWidthInColumnPresentation = nameColumnWidth;
+            return this;
+        }
+
+        public Builder printMode(boolean isPrintMode)
+        {
+            this.isPrintMode = isPrintMode;
+            return this;
+        }
+
+        public Builder autoCompleteFilterOperation(FilterOperation filterOperation)
+        {
+            this.autoCompleteFilterOperation = filterOperation;
+            return this;
+        }
+
+        public AdapterParameters build()
+        {
+            // Laid out line for line like the constructor's parameter list.
+            return new AdapterParameters(context, columnList, null,
+                    slaveActionButtonImageId, imageCollectionItemHeight,
+                    null, technicalRowMapping, isRowEditableMapping,
+                    false, false, presentation,
+                    dataSource, binaryDataProvider, businessBinaryDataProvider,
+                    itemClick, itemLongClick,
+                    itemActionButtonClick, onImageClicked,
+                    null, binarySourceTypeId,
+                    rowBackgroundColorMapping, actionButtonInvisibilityMapping,
+                    nameColumnWidthInColumnPresentation, groupingLevelMapping,
+                    groupingParentMapping, null,
+                    Boolean.FALSE, listStyle, selectedItemCancelButtonClicked,
+                    false, null, null,
+                    false, null, SortDirection.Ascending,
+                    false, null, actionButtonActivityMapping,
+                    actionButtonIconMapping, actionButtonWidth, isEditFromRestrictionEditableMapping,
+                    isPrintMode, rightSideRowDrawableMapping, null,
+                    false, null,
+                    null, null, sectionActionButtomClick,
+                    coloringThresholdLoader, null,
+                    null, false,
+                    false, 0, null,
+                    autoCompleteFilterOperation);
+        }
+    }
 }
